A caller who teaches a remote key has to combine irDeviceToLearn, irLearnedResult and irDeviceToOut by hand. The listener given to irLearnedResult can never be detached: nothing is returned for it, so a screen that opens learning twice leaves its first listener attached, where it can still be told about later results. We want one call that attaches for learned results before the device enters learning mode, and gives the caller something with which to end that attempt, either with or without asking the device to leave learning mode. The existing three helpers must behave as they do today.

Learning an infrared key is one activity for the user, but this class offers it as separate helpers. irDeviceToLearn puts the device into learning mode, irLearnedResult prepares something that receives what the device learned, and irDeviceToOut asks the device to leave the mode. Nothing ties them together, so each caller has to get both the order and the cleanup right.

The order matters because the learned result is not the answer to the start call. It comes through a separate LearningResultRequest, on which acceptEvent() is called and which then gets a listener. A caller who starts learning first and calls irLearnedResult afterwards leaves a gap in which a quick result probably finds nobody listening. Nothing in the signatures warns about that.

The cleanup is the worse half. irLearnedResult returns void and builds its LearningResultRequest as a local variable, so once the method returns, the caller has no handle on the object that holds the listener. Since acceptEvent() is there so that the object receives events, something outside this class probably keeps it reachable, and with it the listener and whatever screen that listener captures.

Take a screen that teaches key "42" on device "d7" for user "u1". On the first visit it passes listener A to irLearnedResult and starts learning; the user backs out. On the second visit it passes listener B. Under the present lines two LearningResultRequest objects now exist, one holding A and one holding B. If the request accepts every learning event, which is what acceptEvent() suggests, the next result reaches both, and A belongs to a screen that has gone.

With the new lines the first visit calls startIrLearning("u1", "d7", "42", null, s, A) and gets a LearningSession back. Leaving the screen calls stop on it, which sets learnedListener to null and then calls irDeviceToOut("u1", "d7", "42", listener). The second visit gets its own session holding B. When a result arrives, the first relay reads null and does nothing, and only B hears about it.

The direct fix would be to unregister the LearningResultRequest when the caller is done. I do not know of a method on it that reverses acceptEvent(), and I would rather not guess at one. Passing null to setEventDataListener is another possibility, but whether the request tolerates a null listener when an event arrives still has to be checked. A small relay between the request and the caller's listener needs neither answer, because the decision to deliver is made in code that this class owns.

The relay has a cost that I accept knowingly. After a session ends, the request object and its relay may stay registered, so a small object per attempt can remain. What no longer remains is the path to the caller's listener, since the session drops that reference. That is the part that can hold a whole screen and produce a callback nobody wants.

I also consider a removal method keyed by the listener, backed by a static map. It would let irLearnedResult itself become detachable, but the map would hold strong references for every caller who never removes, and the same listener passed twice would need a rule. A returned object avoids both questions: its lifetime is the caller's, and two attempts are simply two objects. Changing the return type of irLearnedResult is no better, because code compiled against the void form would stop linking.

The session offers two ways to end because there are two situations. stop is for a device that is learning and should leave the mode. release is for the case where no request is wanted, for instance when the start result shows that the device never entered learning mode. I do not release automatically on a failed start: startListener receives the event as it is, and I have no confirmed way here to read success from a plain BaseEvent, so that judgement stays with the caller.

In stop I detach before sending the exit request. If it were the other way round, a result that arrives between the two steps would still reach a caller who has already said it is finished. The consequence is that a failed exit does not bring the learned listener back, which seems right. Calling stop a second time is allowed and simply sends the exit request again, which is useful when the first one fails.

I make learnedListener volatile and have the relay copy it into a local before testing it. Results may arrive on a different thread from the one that ends the session, and reading the field twice could find it set at the test and null at the call. A delivery that has already taken its copy can still finish while release runs; closing that window would mean holding a lock across the caller's callback, which I do not want. A null learnedListener needs no special case, as the relay just stays silent.

To keep a single place that builds the LearningResultRequest, I move the body of irLearnedResult into a private attachLearnedResult and let both paths use it. irLearnedResult passes its listener straight through, so it still gets the same object, with acceptEvent() called before setEventDataListener as now. The helper's parameter is the EventDataListener type, which BaseResultListener probably extends; the compiler settles that point at once.

startIrLearning comes in two forms, matching the pair that irDeviceToLearn already has. The short one fills in 0 for the operation type and null for infraRecord and nouse, the same defaults the short irDeviceToLearn uses. The full one attaches the session and then hands everything to irDeviceToLearn, so the reversed deviceId and uid order of startStartLearning stays handled in one place. The comments on the older helpers gain a pointer, so someone who finds those first learns that the learned listener is not removed by them.

A test should pin down the ordering and the silence. With the requests replaced by fakes, starting should attach the result receiver before the learning request goes out; an event delivered while the session is open should reach learnedListener once with the same event object; after release the same delivery should reach nobody and no exit request should be sent; after stop there should be exactly one exit request for the same uid, deviceId and irId. Two sessions in a row should show that ending the first leaves the second receiving. One more case should confirm that irLearnedResult still hands over its listener directly. Beyond that, it is worth checking on a device whether a result also arrives for learning started elsewhere, because the relay does not filter by irId, and neither does irLearnedResult today.

@@ -5,7 +5,9 @@
  * fill defaults (null strings and zeros) and either delegate to or copy the full versions.
  * createIrKey has two forms: one hands the listener a two-element array, the other a single device
  * IR object. irLearnedResult starts no request; it only prepares an object to receive learning
- * results.
+ * results. startIrLearning combines the learning helpers: it prepares that object, puts the device
+ * into learning mode and returns a LearningSession, through which the caller ends the attempt and
+ * stops receiving results.
  */
 package com.zenlavex.homemate.api;
 
@@ -36,6 +38,60 @@
     private IrApi() {}
 
     /**
+     * 一次红外学习会话，由startIrLearning创建，用于结束学习并停止接收学习结果
+     */
+    public static final class LearningSession {
+
+        private final String uid;
+        private final String deviceId;
+        private final String irId;
+
+        /**
+         * Null once the session has ended; volatile because results may arrive on another thread.
+         */
+        private volatile EventDataListener learnedListener;
+
+        private LearningSession(String uid, String deviceId, String irId, BaseResultListener learnedListener) {
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.irId = irId;
+            this.learnedListener = learnedListener;
+        }
+
+        /**
+         * 停止接收学习结果，并让设备退出学习模式
+         *
+         * @param listener 退出学习模式的结果回调
+         */
+        public void stop(BaseResultListener listener) {
+            // Detach first, so that a late result cannot reach a caller that has already left.
+            release();
+            irDeviceToOut(uid, deviceId, irId, listener);
+        }
+
+        /**
+         * 只停止接收学习结果，不向设备发送请求
+         */
+        public void release() {
+            learnedListener = null;
+        }
+
+        private void attach() {
+            // The result object holds this relay rather than the caller's listener, so ending the
+            // session is enough to let go of the caller.
+            attachLearnedResult(new EventDataListener() {
+                @Override
+                public void onResultReturn(BaseEvent baseEvent) {
+                    EventDataListener target = learnedListener;
+                    if (target != null) {
+                        target.onResultReturn(baseEvent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 删除红外设备遥控
      *
      * @param uid
@@ -83,6 +139,7 @@
      * @param irId
      * @param extra
      * @param listener
+     * @see #startIrLearning(String, String, String, String, BaseResultListener, BaseResultListener)
      */
     public static void irDeviceToLearn(String uid, String deviceId, String irId, String extra, BaseResultListener listener) {
         // Delegates with operation type 0 and null for both infraRecord and nouse.
@@ -100,6 +157,7 @@
      * @param infraRecord
      * @param nouse
      * @param listener
+     * @see #startIrLearning(String, String, String, String, int, String, String, BaseResultListener, BaseResultListener)
      */
     public static void irDeviceToLearn(String uid, String deviceId, String irId, String extra, int opertationType,
                             String infraRecord, String nouse, BaseResultListener listener) {
@@ -114,7 +172,48 @@
     }
 
     /**
-     * 让设备退出学习模式
+     * 开始一次学习会话：先准备接收学习结果，再让设备进入学习模式
+     *
+     * @param uid
+     * @param deviceId
+     * @param irId
+     * @param extra
+     * @param startListener   进入学习模式的结果回调
+     * @param learnedListener 设备学习结果回调，会话结束后不再回调
+     * @return 学习会话，离开学习界面时应调用stop或release
+     */
+    public static LearningSession startIrLearning(String uid, String deviceId, String irId, String extra,
+                                   BaseResultListener startListener, BaseResultListener learnedListener) {
+        // Same defaults as the short irDeviceToLearn.
+        return startIrLearning(uid, deviceId, irId, extra, 0, null, null, startListener, learnedListener);
+    }
+
+    /**
+     * 开始一次学习会话：先准备接收学习结果，再让设备进入学习模式
+     *
+     * @param uid
+     * @param deviceId
+     * @param irId
+     * @param extra
+     * @param opertationType
+     * @param infraRecord
+     * @param nouse
+     * @param startListener   进入学习模式的结果回调
+     * @param learnedListener 设备学习结果回调，会话结束后不再回调
+     * @return 学习会话，离开学习界面时应调用stop或release
+     */
+    public static LearningSession startIrLearning(String uid, String deviceId, String irId, String extra, int opertationType,
+                                   String infraRecord, String nouse, BaseResultListener startListener,
+                                   BaseResultListener learnedListener) {
+        LearningSession session = new LearningSession(uid, deviceId, irId, learnedListener);
+        // Attach before the device starts learning, so that a quick result is not missed.
+        session.attach();
+        irDeviceToLearn(uid, deviceId, irId, extra, opertationType, infraRecord, nouse, startListener);
+        return session;
+    }
+
+    /**
+     * 让设备退出学习模式，不会移除学习结果的监听；使用startIrLearning时请调用LearningSession的stop
      *
      * @param uid
      * @param deviceId
@@ -132,11 +231,20 @@
     }
 
     /**
-     * 获取设备学习结果
+     * 获取设备学习结果，监听之后无法移除；需要结束监听时请使用startIrLearning
      */
     public static void irLearnedResult(BaseResultListener listener) {
         // No start call follows; unlike the other helpers, this only sets up an object for
         // learning results.
+        attachLearnedResult(listener);
+    }
+
+    /**
+     * 创建接收学习结果的对象，并设置监听
+     *
+     * @param listener
+     */
+    private static void attachLearnedResult(EventDataListener listener) {
         LearningResultRequest learningResultRequest = new LearningResultRequest(context) {
             @Override
             public void onStartLearningResult(int result) {
@@ -144,7 +252,7 @@
             }
         };
         // acceptEvent() is called before the listener is attached; results then reach the caller
-        // through that listener.
+        // through that listener, which is a relay when a LearningSession is used.
         learningResultRequest.acceptEvent();
         learningResultRequest.setEventDataListener(listener);
     }
